The help details screen only knows the document it was first started with. If it is launched again while already on top with a different document, the new request is ignored and the old document stays on screen. After the activity is recreated it reads the document from the original launch again, and it loses its reference to the detail fragment that the system restores. The screen should always show the most recently requested help document, keep that document across recreation, and let callers and tests ask which document it is showing.

Today `onCreate` reads the document into a local `KeyValue helpDoc` from `getIntent().getExtras().getSerializable("helpDoc")`. In landscape it then finishes. Otherwise it sets up the action bar and, only when `savedInstanceState` is null, creates a `HelpDocDetailFragment` and adds it to the container returned by `getContainerId()`. The guard is correct. On recreation the fragment manager restores the old fragment, and adding another would duplicate it. The side effect is that the `detailFragment` field stays null after every recreation, because nothing looks the restored fragment up again.

The bigger gap is delivery of a new document. The activity has no `onNewIntent`. The help title fragment starts it with `setClass(getActivity(), HelpDetailsActivity.class)`. If the launch mode or the intent flags bring an existing instance to the front, that intent is dropped without a word and the previous document stays on screen. Because the document lives only in a local variable taken from `getIntent()`, the activity has no place to remember a document that arrived later. It also has no way to tell anyone which document it currently shows.

I want the document to become activity state rather than a local variable. A private `helpDoc` field holds the document being shown, and a public getter exposes it. Tests such as the help test, which already check that the detail screen is a `HelpDetailsActivity`, can then also check which document it holds. The `"helpDoc"` key moves into a public constant, `EXTRA_HELP_DOC`. The value stays exactly `"helpDoc"`, so the title fragment's existing extra keeps working unchanged. The same key is used for the saved instance state.

For new intents, `onNewIntent` calls super first. On FragmentActivity that marks the fragment state as not saved, so a commit is safe there. It then calls `setIntent(intent)` so `getIntent()` reflects the latest request. If the extras carry a document, it stores that document. In landscape it finishes, just as `onCreate` does. Otherwise it shows the new document. An intent without the extra still replaces the activity's intent but leaves the document and fragment alone, because there is nothing to show.

Showing a document is its own small method, `showHelpDoc`. It builds the fragment, hands it the document, and commits a `replace` into `getContainerId()` under a fixed tag. I use `replace` there because on a new intent the container already holds a detail fragment, and `add` would stack a second one on top. In `onCreate` I keep the original `add` with no saved state and only attach the tag, so first-launch behaviour does not change at all. I considered sending `onCreate` through `showHelpDoc` as well. In an empty container it would behave the same, but keeping `add` makes it obvious that nothing changes on first launch.

Recreation needs two things. First, the current document goes into `onSaveInstanceState`. This matters because `setIntent` only changes the in-memory intent. After the process is killed and restored, the system very probably hands back the original launch intent, not the one delivered later. So `onCreate` prefers the saved state when it contains the key and falls back to the intent otherwise. Saving with `putSerializable` relies on `KeyValue` being serializable. It is probably already, since it travels as a serializable extra today. Second, when there is saved state, `onCreate` now sets `detailFragment` from `findFragmentByTag`, so the field points at the fragment the system restored. I update the two comments in `onCreate` so they describe the saved-state source and the tag lookup.

Here is an example. The activity is open in portrait with document A, and the title fragment sends an intent carrying document B that reaches this instance. Under the present lines, A stays visible and nothing holds B. Under the new lines, `onNewIntent` stores B, replaces A's fragment with a fresh one for B, and `getHelpDoc()` returns B. If the device is then rotated, the present code would re-read A from the original intent. The new code reads B from the saved bundle and finds the restored fragment by its tag. If the rotation lands in landscape, both versions read the document and then finish, exactly as before.

Some edge cases are unchanged. A missing extras bundle still fails in `onCreate` just as it does now, because the fallback path is the same expression. A saved null document is still restored as null, which matches what the intent would have given. `getContainerId()` and the home-button handling are untouched.

A test should cover three things. Starting the activity with a document makes `getHelpDoc()` return it, and exactly one fragment is found under the tag. A second intent in portrait swaps in the new document and leaves a single detail fragment. Recreating after that second intent keeps the second document, not the first.

@@ -1,5 +1,6 @@
 package com.sytenia.app.goaltracker.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,15 +17,25 @@
  *
  */
 public class HelpDetailsActivity extends AppCompatActivity {
+	/** Key of the extra, and of the saved state entry, holding the help document to show */
+	public static final String EXTRA_HELP_DOC = "helpDoc";
+	private static final String DETAIL_FRAGMENT_TAG = "helpDocDetail";
+
 	private HelpDocDetailFragment detailFragment;
+	private KeyValue helpDoc;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The extras must hold "helpDoc". It is read before the orientation check, even when the
-		// activity then finishes.
-		KeyValue helpDoc = (KeyValue) getIntent().getExtras().getSerializable("helpDoc");
+		// On recreation the document comes from the saved state, so one delivered through
+		// onNewIntent survives; otherwise the extras must hold "helpDoc". It is read before the
+		// orientation check, even when the activity then finishes.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_HELP_DOC)) {
+			helpDoc = (KeyValue) savedInstanceState.getSerializable(EXTRA_HELP_DOC);
+		} else {
+			helpDoc = (KeyValue) getIntent().getExtras().getSerializable(EXTRA_HELP_DOC);
+		}
 
 		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// in landscape orientation this activity closes itself
@@ -36,13 +47,38 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			
 			// On recreation the restored fragment is already attached; adding another here would
-			// duplicate it.
+			// duplicate it, so the restored one is looked up by its tag instead.
 			if (savedInstanceState == null) {
 					detailFragment = new HelpDocDetailFragment();
 					detailFragment.setHelpDoc(helpDoc);
-					getSupportFragmentManager().beginTransaction().add(getContainerId(), detailFragment).commit();
+					getSupportFragmentManager().beginTransaction().add(getContainerId(), detailFragment, DETAIL_FRAGMENT_TAG).commit();
+			} else {
+				detailFragment = (HelpDocDetailFragment) getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
 			}
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_HELP_DOC)) {
+			return;
+		}
+		helpDoc = (KeyValue) extras.getSerializable(EXTRA_HELP_DOC);
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// in landscape orientation this activity closes itself
+			finish();
+		} else {
+			showHelpDoc(helpDoc);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(EXTRA_HELP_DOC, helpDoc);
 	}
 
 	/**
@@ -64,6 +100,23 @@
 		return containerId;
 	}
 
+	/**
+	 * Shows the given help document, replacing the document currently displayed.
+	 * @param doc the help document to show
+	 */
+	private void showHelpDoc(KeyValue doc) {
+		detailFragment = new HelpDocDetailFragment();
+		detailFragment.setHelpDoc(doc);
+		getSupportFragmentManager().beginTransaction().replace(getContainerId(), detailFragment, DETAIL_FRAGMENT_TAG).commit();
+	}
+
+	/**
+	 * @return the help document currently shown by this activity
+	 */
+	public KeyValue getHelpDoc() {
+		return helpDoc;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
